When the signing service answers an account binding request with code "0" but supplies no usable link, callers either get a successful response with an empty link or an exception. Such a reply should come back as a failed response with a clear description, so nobody is sent to a missing binding page.

The branch on the reply looks only at the remote code. When it is "0", the code iterates over the inner data object and copies its value key into the link without checking it. The existing comment even concedes that an absent key leaves the link null under a success code. If the inner data object itself is absent, the forEach call throws a NullPointerException, so the caller gets no response object at all. The link is the whole point of this call, so a success without one is a wrong answer.

I want the decision to rest on the link. I read the inner data only when the remote code is "0", take the link from it, and enter the success branch only if that link has non-blank text. Everything else goes through the existing failure branch, so the 8888 code is still set in one place. Setting failure codes inside the success branch would also work, but it would duplicate that handling and still need separate treatment for absent data.

The description needs care. With code "0" the remote message probably reads like a success or is empty, so passing it on beside 8888 would mislead. In that case I use a local text saying the binding link is empty; for any other code the remote message is passed on as today. The per-key log lines no longer appear for a reply without a link, but the full result is already logged just before the branch. The header comment ties code "0" directly to success, so it has to change too.

Take code "0" with data {"value":""}: today the link becomes an empty string and 8888 is never set; afterwards the response carries 8888 and 账号绑定链接为空, and the link is not set. Code "0" with a filled value still yields that link. Tests should pin down both, along with a missing value key, absent data, and a non-zero code that keeps its remote message.

@@ -2,8 +2,9 @@
  * Requests a binding link for an account from the remote signing service and hands it back in a
  * response object. Each call creates its own signing client and HTTP client from injected
  * settings, choosing the proxy only when the environment is prod, posts the request object as
- * JSON, and parses the string in the reply's data field as a nested JSON object. Code "0" means
- * success and supplies the link; any other code marks the response failed with the remote message.
+ * JSON, and parses the string in the reply's data field as a nested JSON object. Code "0" with a
+ * non-blank link means success; code "0" without one marks the response failed with a local
+ * message, and any other code marks it failed with the remote message.
  */
 package com.zenronix.contract.bestsign.service.impl;
 
@@ -84,20 +85,23 @@
         // message and the inner data.
         final JSONObject result = JSONObject.parseObject(fileData.getString("data"));
         log.info("账号绑定result:{}", result.toJSONString());
-        if ("0".equalsIgnoreCase(result.getString("code"))) {
-            final JSONObject data = result.getJSONObject("data");
+        final boolean accepted = "0".equalsIgnoreCase(result.getString("code"));
+        // The link comes from the inner data's value key; without it the binding cannot go on, so
+        // an accepted request that lacks a link is still reported as failed.
+        final JSONObject data = accepted ? result.getJSONObject("data") : null;
+        final String link = data == null ? null : data.getString("value");
+        if (link != null && !link.trim().isEmpty()) {
             data.forEach((key, value) -> {
                 if (value != null) {
                     log.info("\t" + key + " = " + value + "\n");
                 }
             });
-            // The link comes from the inner data's value key; an absent key leaves it null under a
-            // success code.
-            rspBO.setLink(data.getString("value"));
+            rspBO.setLink(link);
         } else {
-            log.error(result.getString("message"));
+            final String message = accepted ? "账号绑定链接为空" : result.getString("message");
+            log.error(message);
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc(result.getString("message"));
+            rspBO.setRespDesc(message);
         }
         return rspBO;
     }
